Fitting the camera to bounds takes four bare integers in the order left, right, top, bottom, while setMapPadding on the same map takes left, top, right, bottom. Nothing at the call site shows which number belongs to which edge, and a mix-up compiles silently and frames the route off-centre. Callers should be able to say which edge each padding value is for and leave out the edges they do not need, through both the long factory name and the short one the navigation overlay uses. Every existing call must keep producing exactly the update it produces today.

The bounds factory takes its padding as left, right, top, bottom, and its own comment admits that this differs from the left, top, right, bottom of setMapPadding. All four are plain int parameters, so the compiler has nothing to check. Someone who has just written a setMapPadding call and then writes a bounds fit will naturally repeat the same order, and two of the four values end up on the wrong edges. The comment is only a warning, and it sits in a place the caller has no need to open.

The short form a(bounds, left, right, top, bottom) makes this worse. It forwards straight to newLatLngBoundsRect with the same order, but carries no remark about the order at all. I know that the navigation overlay calls it with margins in the sequence left, top, right, which is precisely the slip the comment worries about. It also has a call that passes 0, 0, left, 0, where a value called left arrives in the third position, the one for the top. Whether that second call is deliberate still has to be checked with whoever owns the overlay.

Numbers make it concrete. Suppose a caller wants 10 on the left, 80 at the top, 20 on the right and 40 at the bottom, and writes a(bounds, 10, 80, 20, 40) out of habit. Today the parameter named right receives 80 and the one named top receives 20, so the route is squeezed from the right and probably slides under whatever the 80 was meant to clear. With named edges the same wish is new EdgePadding().left(10).top(80).right(20).bottom(40), and the forwarding call passes 10, 20, 80, 40 in the order the four-int method declares. The right edge gets 20 and the top gets 80, whatever order the caller names them in.

The tempting cure is to reorder the existing parameters to match setMapPadding. I reject it because the signature would stay five arguments of the same types, so every present call would still compile and quietly mean something else. Callers that already have the order right would break, and those that have it wrong would change their framing without anyone deciding that. Existing calls have to keep their results, so the four-int methods stay as they are and the new form sits next to them.

A second four-int factory in the map's order is also possible, under another name. That would leave two methods which look alike and differ only in the meaning of positions two and three, so the reader would again have to remember which is which. Giving each edge a name removes the question instead of offering a second answer to it. It also reads well where only one edge matters: a caller that wants 30 at the top writes new EdgePadding().top(30) and no zeros.

So I add a small nested class, EdgePadding, with one private int per edge and one method per edge that stores the value and returns the same object. The int fields start at 0, so an edge that is never named has no padding. An untouched new EdgePadding() therefore forwards 0, 0, 0, 0, the same arguments as an explicit call with four zeros. I do not validate the values, because the four-int form declares no limits in its comment or signature and the two forms should not disagree about what is acceptable.

The class is mutable, which raises the question of reuse. The overload reads the four ints while it runs and passes them by value, so an update that has been built does not change if the caller later calls top again on the same padding object. That keeps the results plain data, as the header comment promises. Immutable copies for each edge would be safer in theory, but they mean an allocation per edge and more code for an object that normally lives within one expression.

The new newLatLngBoundsRect overload does nothing but forward to the four-int version, so there is one place that knows how bounds updates are filled and one line where named edges turn into positions. The short name gets a matching overload, since that is the name the overlay goes by. Overload resolution stays clear: the new short form takes two arguments like the one for LatLng and float, but both parameter types differ. A null padding fails at once in the factory, which I find acceptable for an argument that has an obvious empty value.

The comments need to follow. The header and the class comment should say that bounds padding comes in two forms, the long method's comment should point to the named one, and the short four-int method should finally state its order. I leave the overlay's calls alone here; moving them over changes what the user sees on screen and deserves its own decision. Until then they behave as they do today.

A test should build one update with 10, 20, 80 and 40 through the four-int method and one with the same edges named in a scrambled order, and check that both carry equal padding on each edge. Four distinct values matter, because equal ones would hide a swap in the forwarding line. It should also cover a single named edge with the others at 0, the short name, and a padding object altered after the update is made. How the test reads the padding back out of a CameraUpdate still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Builds CameraUpdate values. Each factory method creates a CameraUpdateParams of one kind
  * constant, fills only the fields that kind uses, and wraps it through of. Nothing here touches a
- * map; the results are plain data for DidiMap's moveCamera and animateCamera.
+ * map; the results are plain data for DidiMap's moveCamera and animateCamera. EdgePadding is only a
+ * way to pass bounds padding in by edge name; its values are copied out when the update is made.
  */
 package com.didi.map.outer.map;
 
@@ -10,7 +11,10 @@
 import com.didi.map.outer.model.LatLng;
 import com.didi.map.outer.model.LatLngBounds;
 
-/** Makes the engine map's camera moves. */
+/**
+ * Makes the engine map's camera moves. Padding for a bounds fit is given either as four ints in
+ * left, right, top, bottom order or as an {@link EdgePadding}, which names each edge.
+ */
 public final class CameraUpdateFactory {
     private CameraUpdateFactory() {
     }
@@ -50,7 +54,7 @@
 
     /**
      * The padding order here is left, right, top, bottom, which differs from setMapPadding's left,
-     * top, right, bottom on the map.
+     * top, right, bottom on the map. The {@link EdgePadding} form has no order to get wrong.
      */
     public static CameraUpdate newLatLngBoundsRect(LatLngBounds bounds, int left, int right, int top, int bottom) {
         CameraUpdateParams p = new CameraUpdateParams(CameraUpdateParams.BOUNDS_RECT);
@@ -62,7 +66,16 @@
         return of(p);
     }
 
-    // The navigation overlay calls these by their short names.
+    /**
+     * Fits the bounds with padding given by edge name. The values are read here, so changing the
+     * padding object afterwards does not alter the update.
+     */
+    public static CameraUpdate newLatLngBoundsRect(LatLngBounds bounds, EdgePadding padding) {
+        return newLatLngBoundsRect(bounds, padding.left, padding.right, padding.top, padding.bottom);
+    }
+
+    // The navigation overlay calls these by their short names; the EdgePadding form is there for it
+    // to move to.
     public static CameraUpdate a(CameraPosition position) {
         return newCameraPosition(position);
     }
@@ -71,6 +84,11 @@
         return newLatLngZoom(target, zoom);
     }
 
+    public static CameraUpdate a(LatLngBounds bounds, EdgePadding padding) {
+        return newLatLngBoundsRect(bounds, padding);
+    }
+
+    /** The padding order is left, right, top, bottom, as in newLatLngBoundsRect. */
     public static CameraUpdate a(LatLngBounds bounds, int left, int right, int top, int bottom) {
         return newLatLngBoundsRect(bounds, left, right, top, bottom);
     }
@@ -86,4 +104,34 @@
         return of(p);
     }
 
+    /**
+     * Padding around fitted bounds, set edge by edge. An edge that is not set has no padding.
+     */
+    public static final class EdgePadding {
+        private int left;
+        private int right;
+        private int top;
+        private int bottom;
+
+        public EdgePadding left(int left) {
+            this.left = left;
+            return this;
+        }
+
+        public EdgePadding right(int right) {
+            this.right = right;
+            return this;
+        }
+
+        public EdgePadding top(int top) {
+            this.top = top;
+            return this;
+        }
+
+        public EdgePadding bottom(int bottom) {
+            this.bottom = bottom;
+            return this;
+        }
+    }
+
 }
